A graph-table node's edit table does not reliably follow its graph. When one cell event carries several cells, as with a paste or a grouped insertion, only the first reaches the table and the rest never get rows. Replacing the node's graph model is worse: the table, and the cell listeners that maintain it, stay tied to the old model, while the statistics read the new one. After a swap, editing the new graph changes nothing in the table, and editing the abandoned graph still changes it. The table should always mirror every cell of whichever model the node currently holds.

Today the node wires everything up once, in the constructor. It stores the model, builds an EditTable over a new EditTableModel for that model, and then calls addListeners(). That method subscribes two lambdas through getModel(): one for cells added and one for cells removed. Both handlers reach the table through getTable(), so the comment about calling addListeners only after the table exists is accurate.

The added-cells handler reads the "cells" property as an Object[] and passes only cells[0] to cellAdded. For an event carrying cells A, B and C, the table model sees A and never hears of B or C, and the editor is refreshed as if everything were in order. The removal handler right next to it loops over every cell and calls cellRemoved for each. So the two handlers are already inconsistent, and every multi-cell insertion leaves the table short. An empty array would also fail with an index error rather than doing nothing.

The second gap is setModel. It only reassigns graphModel, and the field comment says so: the table and the listeners stay tied to the earlier model. After setModel(m2) on a node built over m1, getNodesStatistics and getEdgesStatistics report on m2, while getTable() still mirrors m1. Adding a cell to m2 changes no row. Adding a cell to m1 still adds a row and may even refresh the shared editor with this node. The node ends up half attached to two graphs. No caller uses setModel at the moment, but it is public, and a method that silently leaves the table stale should not be left in that state.

I want one routine that makes a model "the" model of the node. It stores the reference, builds a fresh EditTable over a new EditTableModel for it, and subscribes the cell listeners to that model. The constructor calls it, and setModel calls it as well. The constructor and setModel then cannot drift apart, and the ordering requirement (table first, then listeners) sits in one place. I'll call it bindModel.

The awkward part is the listeners left on the old model. The only listener calls I know this code makes on GraphModel are addCellsAddedListener and addCellsRemovedListener. I should not assume a matching remove call exists. The listeners therefore have to disarm themselves. The obvious guard compares the captured model with graphModel and ignores the event when they differ. That breaks on a round trip, though. After setModel(m2) and then setModel(m1), the first pair of listeners on m1 would pass the check again, and bindModel would add a second pair to m1. Every event would then be handled twice, giving duplicate rows and two runs of cellsRemovedAction.

So each binding gets its own number instead. An int field, modelBinding, is incremented on every bind. Each listener pair captures the value current when it was attached, and a handler returns early once the field has moved on. A rebind to m1 produces a new number, so the old m1 listeners stay dead and only the new pair acts. I use an int rather than a fresh marker object because the class is Serializable, and a plain Object held in a field would not serialize.

I also pull the handler bodies out into cellsAdded(Object[]) and cellsRemoved(Object[]) private methods. The lambdas then contain only the binding check and the cast of the property. The added handler loops just like the removed handler does, and still refreshes the editor once per event, not once per cell. The removed handler keeps its order: the table first, then cellsRemovedAction with its null argument, then refreshEditor. The comment about the action's null argument remains true.

setModel itself gets a short-circuit when the model passed is the one already held. Without it, setting the same model again would throw away a perfectly good table and register yet another listener pair on the model, only for the old pair to go quiet. Otherwise it binds the new model and then does what update already does after a change: it notifies changeListeners and calls owner.refreshNode(this) when there is an owner. Finally it calls refreshEditor, so that a right panel currently bound to this node is prepared again over the new table and statistics. That last step probably also makes the panel show the new table, since prepareEditor receives the node, but how the panel obtains its table still has to be checked.

I considered keeping the old table and somehow re-pointing its EditTableModel at the new model. The table model is built from a GraphModel in its constructor, and I know of no way to retarget it, so building a new one is the honest option. A side effect is that a table installed through setTable is replaced by setModel. I note that on setTable, and in the comment on the graphModel field, which currently describes the very defect I am fixing and must be rewritten.

Some things stay as they are. cellsRemovedAction is a field of the node, not of the binding, so an action set by the project presenter keeps running for removals in the new model. Its comment changes to say it runs once per removal event of the current model, because events from a replaced model no longer reach it. The shown flag is untouched. A graph view opened earlier probably still displays the old graph component, and reopening it is the view side's concern, not the node's. A null model is no more valid than it was in the constructor, since the table needs a model to build over.

Edge cases. An added-cells event with an empty array now does nothing but refresh the editor, where it used to throw. An event with a single cell behaves exactly as before. An event fired by a replaced model is dropped before it reaches the table, cellsRemovedAction or refreshEditor. The constructor path ends in the same state as today: one table over the given model and one listener pair, with modelBinding at 1.

Two worked examples. Take a node over m1 whose table has no rows, and an insertion into m1 carrying cells A, B and C. Today the table gets one row, for A. Afterwards it gets three rows, A, B and C, with one editor refresh. Now take the same node after setModel(m2). Today an insertion of D into m2 leaves the table unchanged, and an insertion of E into m1 adds a row for E. Afterwards D gets a row in the new table over m2, and the m1 listeners, which hold binding 1 while the field holds 2, ignore E.

Tests should cover both cases above. They should check that setModel with the current model keeps the same table instance and fires no change listener. They should check that a round trip m1, m2, m1 handles each m1 event exactly once, counting cellsRemovedAction runs. And they should check that getNodesStatistics and the table both follow the same model after a swap.

@@ -34,11 +34,17 @@
         implements Serializable, RightPanelListeningItem<AbstractGraphTableTreeNode>, MultiSelectionItem<AbstractGraphTableTreeNode> {
 
     /**
-     * The table and the cell listeners are wired to the model passed to the constructor; setModel
-     * swaps only this reference and leaves them tied to the earlier model.
+     * The graph this node edits. The table and the cell listeners always follow the model held
+     * here; setModel builds a new table over the new model and listens to that model instead.
      */
     private GraphModel graphModel;
     private EditTable table;
+    /**
+     * Counts model bindings. Each listener pair remembers the value current when it was attached
+     * and ignores events once a later binding has replaced it, because listeners stay registered
+     * on a model that is no longer edited here.
+     */
+    private int modelBinding;
     private boolean shown;
     private List<TestCaseTreeNode> testCases;
     /**
@@ -49,8 +55,9 @@
     private String version;
     private String linkage;
     /**
-     * Optional hook, null until setCellsRemovedAction is called; it runs once per removal event,
-     * after the table is updated and before the editor refresh.
+     * Optional hook, null until setCellsRemovedAction is called; it runs once per removal event
+     * of the current model, after the table is updated and before the editor refresh. It is kept
+     * when the model is replaced.
      */
     private Action cellsRemovedAction;
     private final GraphType graphType;
@@ -60,41 +67,67 @@
         super(name);
         this.parent = parent;
         testCases = new ArrayList<>();
+        shown = false;
+        // Builds the table over the model and subscribes to the model's cell events.
+        bindModel(model);
+        description = "";
+        version = "";
+        linkage = "";
+        this.graphType = graphType;
+    }
+
+    /**
+     * Makes the given model the one this node edits: builds a fresh table over it and subscribes
+     * to its cell events. Listeners attached for an earlier model stay registered there but no
+     * longer touch this node.
+     */
+    private void bindModel(GraphModel model) {
         graphModel = model;
         // The table model is built over the same graph model, so its rows can track the graph's
         // cells.
         table = new EditTable(new EditTableModel(model));
-        shown = false;
-        // Called only after the table exists, because the handlers read it through getTable().
-        addListeners();
-        description = "";
-        version = "";
-        linkage = "";
-        this.graphType = graphType;
-    }
-
-    private void addListeners() {
-        getModel().addCellsAddedListener((sender, event) -> {
-            // Only the first cell of the event's array goes to the table model; an event carrying
-            // cells A, B and C passes A alone.
-            Object[] cells = (Object[]) event.getProperty("cells");
-            getTable().getEditTableModel().cellAdded((mxCell) cells[0]);
-            refreshEditor();
+        modelBinding++;
+        // Subscribed only after the table exists, because the handlers read it through getTable().
+        addListeners(model, modelBinding);
+    }
+
+    private void addListeners(GraphModel model, int binding) {
+        model.addCellsAddedListener((sender, event) -> {
+            if (binding != modelBinding) {
+                // This model has been replaced; its events no longer concern this node.
+                return;
+            }
+            cellsAdded((Object[]) event.getProperty("cells"));
         });
-        getModel().addCellsRemovedListener((sender, event) -> {
-            Object[] cells = (Object[]) event.getProperty("cells");
-            // Every removed cell is passed on, one cellRemoved call each.
-            for (Object object : cells) {
-                getTable().getEditTableModel().cellRemoved((mxCell) object);
+        model.addCellsRemovedListener((sender, event) -> {
+            if (binding != modelBinding) {
+                // This model has been replaced; its events no longer concern this node.
+                return;
             }
-            if(cellsRemovedAction != null){
-                // The action receives a null event, so an action given here must not read its
-                // argument.
-                cellsRemovedAction.actionPerformed(null);
-            }
-            refreshEditor();
-
+            cellsRemoved((Object[]) event.getProperty("cells"));
         });
+    }
+
+    private void cellsAdded(Object[] cells) {
+        // Every added cell is passed on, one cellAdded call each, so a paste or a grouped
+        // insertion reaches the table whole; the editor is refreshed once per event.
+        for (Object object : cells) {
+            getTable().getEditTableModel().cellAdded((mxCell) object);
+        }
+        refreshEditor();
+    }
+
+    private void cellsRemoved(Object[] cells) {
+        // Every removed cell is passed on, one cellRemoved call each.
+        for (Object object : cells) {
+            getTable().getEditTableModel().cellRemoved((mxCell) object);
+        }
+        if(cellsRemovedAction != null){
+            // The action receives a null event, so an action given here must not read its
+            // argument.
+            cellsRemovedAction.actionPerformed(null);
+        }
+        refreshEditor();
     }
 
     /**
@@ -117,6 +150,10 @@
         return table;
     }
 
+    /**
+     * The cell handlers update whatever table is held here, so a table set here should be built
+     * over the current model; setModel replaces it with a new table over the new model.
+     */
     public void setTable(EditTable table) {
         this.table = table;
     }
@@ -160,8 +197,21 @@
         return graphModel;
     }
 
+    /**
+     * Replaces the graph this node edits. The table is rebuilt over the new model, the new model's
+     * cell events keep it in step, and events of the previous model are ignored from now on.
+     * Change listeners, the owner and the shared editor are told, because the table and the
+     * statistics change with the model. Passing the model already in use changes nothing.
+     */
     public void setModel(GraphModel model) {
-        this.graphModel = model;
+        if (model == graphModel) {
+            return;
+        }
+        bindModel(model);
+        changeListeners.forEach(t->t.onNodeChange());
+        if(owner != null)
+            owner.refreshNode(this);
+        refreshEditor();
     }
 
     public ProjectTreeNode getParent() {
